The message tests send a two-tuple relation plainly and a 200-tuple relation ciphered, but never an empty relation. The ciphered test also never checks that the nested heading arrives intact. An empty body, plain or ciphered, and the heading after ciphering should both be covered.

Today `relationWithRvaSurvivesMessage` sends `rvaRelation(2)` with no cipher. It compares the relation and also compares `getHeading().print()`, since the nested heading must survive alongside the tuples. `manyBlockRelationSurvivesCipheredMessage` sends `rvaRelation(200)` through four key pairs in both directions, but it only asserts `assertEquals(r, ...)`. Whether relation equality covers the heading is probably a matter of `AbstractRelation.equals`, which I would rather not lean on. The empty case is never sent at all. With no tuples, the whole message is the heading and an empty body. That is the smallest ciphered payload and the case where a reader might misjudge where the body ends.

I add one test for the empty relation and sharpen the ciphered loop. A separate test keeps the boundary case readable instead of burying a size-0 run inside the 200-tuple loop. It sends `rvaRelation(0)` plainly and both ways through one seeded key pair from `ciphers(1)`. For each arrival it asserts equality, `size()` of 0 and the same heading print. `size()` is already used on an `AbstractRelation` elsewhere in the file. For the loop, I keep the two received relations in locals so each can be checked for equality and for heading, with messages that still carry the direction and `k`. `k++` moves to the last assertion so the counter advances once per pair as before.

For example, `rvaRelation(0)` has the heading HEADING(NAME(STRING)R(RELATION(HEADING(ATTRIBUTENAME(STRING))))) and no tuples. Under the present tests only the plain send of `rvaRelation(2)`, which has this same heading, checks that it arrives after a message. Under the new test it must print the same after the plain send and after pub->priv and priv->pub. For `rvaRelation(200)` through key pair 0, the present loop only checks relation equality. The new loop also fails with "pub->priv heading 0" if the nested RELATION type is lost.

No existing check is dropped or loosened. The equality assertions keep their exact messages "pub->priv k" and "priv->pub k". The comment on the ciphered test gains a note that the heading must arrive too. Key generation stays seeded, so the new test uses the same first key pair every run.

@@ -159,14 +159,31 @@
 	}
 
 	@Test
+	void emptyRelationSurvivesMessage() throws Exception {
+		// With no tuples only the heading, the nested one included, is carried; it must arrive
+		// the same plainly and ciphered both ways.
+		AbstractRelation r = rvaRelation(0);
+		ProprietaryOrJCECipher[] c = ciphers(1).get(0);
+		for (AbstractRelation got : List.of(send(r, null, null).getRelation(), send(r, c[0], c[1]).getRelation(),
+				send(r, c[1], c[0]).getRelation())) {
+			assertEquals(r, got);
+			assertEquals(0, got.size());
+			assertEquals(r.getHeading().print(), got.getHeading().print());
+		}
+	}
+
+	@Test
 	void manyBlockRelationSurvivesCipheredMessage() throws Exception {
 		// With 200 tuples the ciphered message spans many blocks; four key pairs are tried in both
-		// directions.
+		// directions, and the heading must arrive as well as the tuples.
 		AbstractRelation r = rvaRelation(200);
 		int k = 0;
 		for (ProprietaryOrJCECipher[] c : ciphers(4)) {
-			assertEquals(r, send(r, c[0], c[1]).getRelation(), "pub->priv " + k);
-			assertEquals(r, send(r, c[1], c[0]).getRelation(), "priv->pub " + k++);
+			AbstractRelation there = send(r, c[0], c[1]).getRelation(), back = send(r, c[1], c[0]).getRelation();
+			assertEquals(r, there, "pub->priv " + k);
+			assertEquals(r.getHeading().print(), there.getHeading().print(), "pub->priv heading " + k);
+			assertEquals(r, back, "priv->pub " + k);
+			assertEquals(r.getHeading().print(), back.getHeading().print(), "priv->pub heading " + k++);
 		}
 	}
 
